The praise grid shows up to six round avatars of the people who praised an item, but tapping an avatar does nothing. Users expect a tap to lead somewhere, usually to that person's profile, and the screen holding the grid has no clean way to find out which praise entry was tapped. The adapter should report a tap on any avatar to an interested caller, along with the grid position and the praise entry shown in that cell. This must stay correct when cells are recycled, and nothing should happen after the adapter has been cleared.

Today the adapter inflates `R.layout.skill_info_user_iv` for each new cell. It looks up the single `ImageView` named `user_photo` and keeps it in a `PGViewHolder` attached through the cell's tag. On each bind it either starts a round-bitmap load for the entry's `avatar` or sets the `register_01` placeholder. No listener is attached anywhere, so the grid is display only. Nothing in the class lets the owner learn which `PraiselistBeen` sits behind a tapped avatar.

The natural home for this is the adapter, because only the adapter knows how a cell maps to an entry. The grid caps itself with `getCount()`, which returns 6 for ten entries and the full size for four. Cells are reused, so the `ImageView` created for position 0 may later show position 3. Any tap handling has to resolve the entry at tap time from the cell's current binding, not from the binding at creation.

One alternative is to let the hosting screen call `setOnItemClickListener` on the `GridView` itself. That works in simple layouts. A small avatar grid like this one is probably nested inside a list row, though, and item clicks on nested `GridView`s are unreliable there because focus and touch go to the outer row. A listener on the avatar view itself avoids that. It also keeps the caller from needing to know how grid positions relate to the list.

Another option the code suggests is to store the position in the view's tag. That is ruled out because the `ImageView` tag is already in use: `holder.user_photo.setTag(path)` runs right before `toLoadRoundBitmap`, and the loader probably compares that tag with the URL when the bitmap arrives. Overwriting it with a position would break image loading. The cell's own tag already holds the holder, so the holder is the right place to keep the current position.

I also want to avoid building a new anonymous listener on every bind, since `getView` runs constantly while scrolling. So `PGViewHolder` implements `View.OnClickListener` itself and gets a `position` field. When a cell is first inflated, the holder is installed once as the click listener of `user_photo`. On every bind, whether the cell is fresh or recycled, `holder.position = position` is assigned before the avatar is set. The listener object stays fixed while the position it reports follows the binding.

The holder is a non-static inner class, so its `onClick` can read the adapter's fields directly. At tap time it copies the current listener and the current `lists` reference into locals. If either is null it returns quietly. That covers the case where no one has registered, and also the state after `clear()`, which sets `lists` to null. It also returns if the stored position is negative, the initial -1, or not below `current.size()`. That protects against a list shrinking under a cell that has not been rebound yet. Otherwise it calls the callback with the position and `current.get(position)`.

The callback is a small public nested interface with one method taking the grid position and the praise entry. Callers register it through a public setter, and passing null stops notifications. The interface name and setter are the only new public names, and callers use them directly. No existing signature changes, so code that builds the adapter with an activity and a list keeps working.

`clear()` already drops the loader, the list and the activity reference so the adapter stops holding on to the screen. The listener will usually be the activity or an inner class of it, so `clear()` must null it as well. Otherwise a cleared adapter would still pin the activity through the callback. `onClick` reads the field at tap time, so after `clear()` a late tap on a still-attached cell finds a null listener and does nothing.

One side effect: `setOnClickListener` makes the `ImageView` clickable, so it now consumes taps even when no listener is registered. In a row where the whole item was tappable, a tap that lands exactly on an avatar no longer falls through to the row. I think that is acceptable for the feature, and a screen that wants the avatars to lead somewhere will register a listener anyway. I will still name it in the class comment so the behaviour is not a surprise.

For a concrete case, take ten praise entries. `getCount()` yields 6, so positions 0 to 5 are bound. Say the cell first inflated for position 0 is later rebound to position 3 with a non-empty `avatar`. Under the present lines its tag gets that URL, the bitmap load starts, and a tap does nothing. Under the new lines the same happens, plus `holder.position` becomes 3, and a tap calls the listener with 3 and `lists.get(3)`. With four entries and a cell at position 2 whose `avatar` is empty, the placeholder is shown as before, and a tap reports 2 with that entry. An entry without a picture still leads to its user.

The file's header comment describes what the adapter does. It needs a sentence saying that avatar taps are reported to an optional listener and ignored after `clear()`. The holder's comment currently says it holds only the image view, which becomes false. It should say that it also tracks the bound position and acts as the click listener, so that the reason for the design is on record.

Tests should pin down a few things. A tap on a recycled cell reports the position it is currently bound to, not the one it was created for. A tap with no listener, or after `clear()`, reports nothing and does not throw. The entry passed to the callback is the same object `getItem` returns for that position. Bitmap loading must keep working, meaning the `ImageView` tag still holds the avatar path after a bind.

@@ -2,7 +2,9 @@
  * Fills a grid with at most six round avatar images taken from a list of PraiselistBeen. When an
  * avatar path is empty, it falls back to a placeholder drawable. Cells are reused through a
  * tag-held holder. The activity is reached through a SoftReference, and once it is gone, getView
- * returns null for new cells.
+ * returns null for new cells. A tap on an avatar is reported, with its position and entry, to an
+ * optional listener; once set up, the avatar views consume taps even without a listener, and
+ * taps are ignored after clear().
  */
 package com.zenberio.ui;
 
@@ -25,6 +27,14 @@
 	private List<PraiselistBeen> lists = null;
 	private SoftReference<BaseActivity> contextRef = null;
 	private int count = 0;
+	private OnPraiseUserClickListener mUserClickListener = null;
+
+	/**
+	 * Receives taps on a praise avatar, with the grid position and the praise entry behind it.
+	 */
+	public interface OnPraiseUserClickListener {
+		void onPraiseUserClick(int position, PraiselistBeen praise);
+	}
 
 	public PraiseGridViewAdapter(BaseActivity act, List<PraiselistBeen> lists) {
 		this.contextRef = new SoftReference<BaseActivity>(act);
@@ -32,10 +42,18 @@
 		this.mLoadFactoryProcess.setExecutor(act.getSerialExecutor());
 		this.lists = lists;
 	}
+
+	/**
+	 * Sets the listener told when an avatar cell is tapped; pass null to stop listening.
+	 */
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+		this.mUserClickListener = listener;
+	}
 	
 	public void clear() {
 		this.mLoadFactoryProcess = null;
 		this.lists = null;
+		this.mUserClickListener = null;
 		if (this.contextRef != null) {
 			this.contextRef.clear();
 			this.contextRef = null;
@@ -75,6 +93,9 @@
 						R.layout.skill_info_user_iv, null);
 				holder.user_photo = (ImageView) convertView
 						.findViewById(R.id.user_photo);
+				// The holder stays the click listener for the life of the cell; it reads the
+				// position it is bound to at tap time.
+				holder.user_photo.setOnClickListener(holder);
 				convertView.setTag(holder);
 			}else{
 				return null;
@@ -83,6 +104,7 @@
 			holder = (PGViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		String path = lists.get(position).avatar;
 		// With a path, the URL tag is set before loading. Without one, the placeholder is set
 		// directly, replacing any image left in a recycled cell.
@@ -99,9 +121,26 @@
 	}
 
 	/**
-	 * Holds the single image view, found once per inflated cell.
+	 * Holds the single image view, found once per inflated cell, and the position it currently
+	 * shows. The holder also serves as the avatar's click listener, so a recycled cell reports
+	 * the entry it is bound to now rather than the one it was created for. The image view's own
+	 * tag is left to the image loader.
 	 */
-	private final class PGViewHolder {
+	private final class PGViewHolder implements View.OnClickListener {
 		private ImageView user_photo = null;
+		private int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			OnPraiseUserClickListener listener = mUserClickListener;
+			List<PraiselistBeen> current = lists;
+			if (listener == null || current == null) {
+				return;
+			}
+			if (position < 0 || position >= current.size()) {
+				return;
+			}
+			listener.onPraiseUserClick(position, current.get(position));
+		}
 	}
 }
